The card background takes its fill colour once, as a plain int, when it is constructed. After that nothing can change it. It cannot follow the hosting view's state either, so a card cannot look different when pressed, focused or disabled the way an ordinary background can.

The background should accept a colour state list as well as a single colour. It should be possible to replace the fill later and to read it back. The drawable should report itself stateful when the list is, and pick the matching colour whenever its state changes.

An alpha set on the drawable must keep applying to the card fill after any such colour change. Code that passes a single int today must behave exactly as before.

The background keeps the card's fill in the paint `d`. The constructor calls `d.setColor(color)` once, with the int it is given. No other place in the class touches that colour. `setAlpha` overwrites the paint's alpha channel and `setColorFilter` attaches a filter, but neither chooses the colour itself. So the fill is frozen from the moment the drawable is built.

The drawable also never overrides `isStateful` or `onStateChange`. It therefore inherits the default answers: it is not stateful and ignores state changes. A view that hosts it has no reason to push pressed, focused or disabled states into it. Even if it did, nothing would react.

On API 21 and above the card can lean on the platform for such effects. This class is the pre-21 path, where the whole look comes from this drawable. A card that should darken when pressed or grey out when disabled has no way to do that here. I want the fill to be a `ColorStateList` that the drawable follows, while the shadow stays as it is.

I will keep the existing int constructor with its exact signature, because subclasses and their callers probably construct through it. It will delegate to a new constructor that takes a `ColorStateList` and wrap the int with `ColorStateList.valueOf(color)`. That list has a single colour and is not stateful, so the int path ends up with the same colour in `d` and the same non-stateful drawable as today.

Passing `null` to the new constructor cannot be ambiguous, because an int cannot be null. I treat a null list as a transparent card, using `ColorStateList.valueOf(Color.TRANSPARENT)`. That way `o` is never null and every other method can use it without checks. This needs imports for `ColorStateList` and `Color`.

The list lives in a new private field `o`. I also need the current alpha, for the following reason. Today `setAlpha` calls `d.setAlpha(alpha)`, which replaces the alpha channel of the fill colour. If a later state change simply called `d.setColor`, that alpha would be lost and a half-faded card would snap back to opaque on the next press.

So `setAlpha` now also stores the alpha in a private field `p`. That field starts at -1, meaning no alpha has been set. While `p` is -1 the list's colours are used exactly as they are, including any alpha they carry themselves. That matches what the constructor does today, since it never touches the alpha.

One private helper, `applyColor(int[] state)`, does the work for every path. It looks up the colour with `o.getColorForState(state, o.getDefaultColor())`. When `p` is set, it replaces the top byte with `p`, which is the same thing `Paint.setAlpha` would do. It then compares the result with `d.getColor()` and writes it only when it differs, returning whether it did. The constructor, the setter and `onStateChange` all call this helper, so the three paths cannot drift apart.

The return value matters for `onStateChange`. That method should return true only when something visible changed, because the platform uses that answer to decide on a redraw. When the colour differs I also call `invalidateSelf()`, following how `c(float)` and `setAlpha` already invalidate after a change. `isStateful` returns `o.isStateful() || super.isStateful()`, so a non-stateful list keeps the drawable non-stateful just like today.

For changing the fill later I add a public setter that takes a `ColorStateList`, plus a no-argument getter. I give both the name `b`. The alternatives are awkward. An `a(ColorStateList)` overload would sit next to `a(Rect)` and make an `a(null)` call ambiguous. An overload taking an int next to the abstract `b(float)` would silently capture existing calls like `b(5)` that today widen to float. A `b(ColorStateList)` cannot collide with `b(float)`, because a float argument can never be a `ColorStateList` and a null can never be a float. The setter applies the colour for `getState()` right away and invalidates only if the fill actually changed.

Consider two examples. First, the int constructor with 0xFFFFFFFF. Today `d` ends up white and the drawable is not stateful. With the new lines, `o` is a single-colour list, `applyColor` yields 0xFFFFFFFF, `isStateful()` is false, and nothing else differs.

Second, a list whose pressed colour is 0xFF888888 and whose default is 0xFFFFFFFF, after `setAlpha(128)`. Today such a list cannot be passed at all. With the new lines, a pressed state makes `applyColor` compute (0xFF888888 & 0x00FFFFFF) | (128 << 24). That is 0x80888888, so the pressed card is grey and still half transparent. Releasing the press gives 0x80FFFFFF.

There are some edge cases. The constructor calls `getState()` before any view has set a state, which gives the drawable's empty default state set. So the list's default or wildcard colour is used, as expected. `p << 24` with 255 yields a negative int, which is simply 0xFF in the top byte and correct for a colour.

`setColorFilter` does not alter `getColor()`, so the change check in `applyColor` stays honest while a filter is set. The shadow paints `e` and `f` stay untouched. The shadow keeps its black gradient whatever the card colour is, and that is intended.

The class comment now says that the fill may follow the drawable's state. A test should pin down several things. An int-constructed drawable is not stateful and has the same `d` colour as before. A stateful list switches `d` on `setState` and `onStateChange` returns true. Setting a state that maps to the same colour returns false. An alpha set before a state change survives it. A null list produces a transparent fill from both the constructor and the setter.

@@ -1,7 +1,9 @@
 package io.github.fensalio.slice;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
  * Background below API 21, where views cast no shadow: a round rect (g, radius h, paint d) with a
  * painted shadow around it. The shadow is a gradient from a soft black to nothing, l pixels wide:
  * corner path i with paint e at each corner and strips with paint f along the edges. Subclasses
- * place the rect in the bounds (a(Rect)) and draw the shadow (a(Canvas)).
+ * place the rect in the bounds (a(Rect)) and draw the shadow (a(Canvas)). The card's fill may be a
+ * colour state list, in which case d follows the drawable's state.
  */
 public abstract class d extends Drawable {
 
@@ -53,11 +56,25 @@
     protected float m;
     // The card's rect must be rebuilt before the next draw
     private boolean n = true;
+    // Card fill for each state, d holds the colour for the current one
+    private ColorStateList o;
+    // Alpha set through setAlpha(), or -1 while none is set
+    private int p = -1;
 
     public d(Resources resources, int color, float radius, float shadowSize, float maxShadowSize) {
+        this(resources, ColorStateList.valueOf(color), radius, shadowSize, maxShadowSize);
+    }
+
+    /**
+     * Like the constructor above, with a card fill that may change with the drawable's state.
+     * A null list leaves the card transparent.
+     */
+    public d(Resources resources, ColorStateList color, float radius, float shadowSize,
+            float maxShadowSize) {
         b = (int) (resources.getDisplayMetrics().density + .5f);
         d = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        d.setColor(color);
+        o = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+        applyColor(getState());
         e = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         e.setStyle(Paint.Style.FILL);
         f = new Paint(e);
@@ -67,6 +84,24 @@
     }
 
     /**
+     * Sets the card's fill. The colour for the current state is used at once and the fill follows
+     * later state changes. A null list makes the card transparent.
+     */
+    public void b(ColorStateList color) {
+        o = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+        if (applyColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the card's fill for all states.
+     */
+    public ColorStateList b() {
+        return o;
+    }
+
+    /**
      * Sets the corner radius, rounded to whole pixels.
      */
     public void c(float radius) {
@@ -104,6 +139,22 @@
     private static int even(float value) {
         int i = (int) (value + .5f);
         return i % 2 == 1 ? i - 1 : i;
+    }
+
+    /**
+     * Sets d to the colour of o for the given state, keeping an alpha set through setAlpha().
+     * Returns whether the fill changed.
+     */
+    private boolean applyColor(int[] state) {
+        int color = o.getColorForState(state, o.getDefaultColor());
+        if (p >= 0) {
+            color = (color & 0x00FFFFFF) | (p << 24);
+        }
+        if (d.getColor() == color) {
+            return false;
+        }
+        d.setColor(color);
+        return true;
     }
 
     /**
@@ -161,7 +212,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return o.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (applyColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        p = alpha;
         d.setAlpha(alpha);
         e.setAlpha(alpha);
         f.setAlpha(alpha);
